A year version can be written as short text ("2009.5" or "2009.5-1" via toStringShort), but there is no way to read that text back into a VersionData_Year. Callers must split the string and call the constructor themselves. The parts-based path is also stricter than it needs to be: it always expects three parts, even though a zero fix number is left out of the text form anyway. Please add a public `fromString` that reads the short form, with a missing fix number counting as 0 and the constructor's range checks applied. Parts without a fix entry should also be accepted.

The class can produce a compact text of itself. toStringShort formats with "%y.%2%?3", so year 2009, number 5 and fix 1 give "2009.5-1". The "%?3" placeholder drops a zero fix number, so year 2009 and number 5 give "2009.5". Going the other way there are only two routes today. One is the numeric constructors, which check year against 1900..2200, nr against at least 1 and fixnr against at least 0. The other is the protected parse of a String array, which reads parts[0], parts[1] and parts[2] unconditionally. Nothing turns "2009.5-1" back into a version. Anyone holding such a string, from a config entry, a command line or a previous toStringShort call, has to take it apart by hand.

I want a public static factory, fromString, that accepts exactly the shapes toStringShort writes. A static method fits better than another constructor. A constructor taking a single String would sit awkwardly beside the existing (I_DateTime, Long, String[]) one. A named factory also says plainly that text is being read.

Splitting works like this. I trim the input and look for the first '-'. Everything before it is the main part. Everything after it, if a dash exists, is the fix number; without a dash the fix number is 0. The main part is split on '.' with a limit of -1, so trailing empty pieces survive and are rejected rather than silently dropped. It must yield exactly two pieces, year and number. Any other count throws a NumberFormatException that carries the original text. I choose that exception because Integer.parseInt already throws it for non-numeric pieces, so a caller sees one consistent family of errors for malformed text.

The values then go through the four-argument constructor with DEVSTAGE.RELEASE. That way the range checks are the very same Err calls rather than a copy that could drift. RELEASE matches what parse returns for parts, and the short text carries no stage anyway.

Some examples under the new lines. "2009.5-1" gives year 2009, nr 5, fix 1, and toStringShort returns "2009.5-1" again. " 2009.5 " is trimmed and gives fix 0, which prints as "2009.5". "2009" and "2009.5.1" fail the piece count. "2009.5-" fails in parseInt on the empty fix text. "1899.1" reaches the constructor and fails its year check with Err_Runtime, like new VersionData_Year( 1899, 1 ) does today. "2009.5--1" yields a fix text of "-1", which parses to -1 and is then rejected by the fixnr check. Today none of these strings can be read at all.

The parts path gets the same tolerance for a missing fix entry. Today parts {"2009", "5"} fail with an ArrayIndexOutOfBoundsException on parts[2]. With the new lines they give fix 0, mirroring how the text form omits a zero fix. Three parts are read exactly as before, and toFileData still writes all three values, so stored data keeps its shape and older entries load unchanged. I deliberately do not add range validation to parse. Previously stored entries might hold values the constructor would reject, and refusing them now would break loading saved data. The comment above parse, which says at least three entries are needed, becomes false and gets rewritten. The file header, which speaks of three parsed string parts, and the class Javadoc, which shows only one example, are updated to name both accepted forms and the new factory.

Some things are left alone on purpose. A version read by fromString has no build number or time. It comes from the plain constructor chain, just as new VersionData_Year( 2009, 5 ) does, so toString shows whatever the base class shows for such an instance. Stage letters or other suffixes are not understood, because toStringShort never writes them for this class.

A test should pin down the round trip: fromString( v.toStringShort() ).toStringShort() equals the original for 2009.5 and 2009.5-1. It should also check that out-of-range years and negative fix numbers throw Err_Runtime, and that "2009", "2009.5.1" and "2009.5-" throw NumberFormatException. For the parts route, a two-element array should yield fix 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a year-based version such as 2009.5-1, built from year, number, stage and fix number or
- * from three parsed string parts. format fills the year, number and fix placeholders itself, then
- * hands the rest to VersionFormatter.compute, which adds the stage, date and build values.
+ * Holds a year-based version such as 2009.5-1, built from year, number, stage and fix number, from
+ * two or three parsed string parts, or from its short text through fromString. format fills the
+ * year, number and fix placeholders itself, then hands the rest to VersionFormatter.compute, which
+ * adds the stage, date and build values.
  */
 package de.mn77.base.version.data;
 
@@ -14,6 +15,9 @@
 
 /**
  * Example: 2009.5-1
+ * <p>
+ * The short text form, as written by toStringShort, can be read back with fromString:
+ * "2009.5" or "2009.5-1".
  */
 public class VersionData_Year extends A_VersionData {
 
@@ -44,6 +48,24 @@
 		this.year = year;
 		this.minor = nr;
 		this.bugfix = fixnr;
+	}
+
+	/**
+	 * Reads a version in the short form written by toStringShort, like "2009.5" or "2009.5-1".
+	 * A missing fix number counts as 0, the stage is release, and the values are checked like in
+	 * the constructor. Malformed text throws a NumberFormatException.
+	 */
+	public static VersionData_Year fromString( final String s ) {
+		final String text = s.trim();
+		final int dash = text.indexOf( '-' );
+		final String[] main = (dash < 0 ? text : text.substring( 0, dash )).split( "\\.", -1 );
+		if( main.length != 2 )
+			throw new NumberFormatException( "Invalid year version: " + s );
+
+		final int year = Integer.parseInt( main[0] );
+		final int nr = Integer.parseInt( main[1] );
+		final int fixnr = dash < 0 ? 0 : Integer.parseInt( text.substring( dash + 1 ) );
+		return new VersionData_Year( year, nr, DEVSTAGE.RELEASE, fixnr );
 	}
 
 	@Override
@@ -88,11 +110,11 @@
 
 	@Override
 	protected DEVSTAGE parse( final String[] parts ) {
-		// The parts need at least three numeric entries, and release is returned as the stage
-		// whatever they contain.
+		// The parts need at least two numeric entries; a missing third entry counts as fix number 0.
+		// Release is returned as the stage whatever they contain.
 		this.year = Integer.parseInt( parts[0] );
 		this.minor = Integer.parseInt( parts[1] );
-		this.bugfix = Integer.parseInt( parts[2] );
+		this.bugfix = parts.length > 2 ? Integer.parseInt( parts[2] ) : 0;
 		return DEVSTAGE.RELEASE;
 	}
 
